The course catalogue often does nothing visible when a lesson or chapter is picked, and nothing is written to the log. A lesson without a media URL, a missing live router, a lesson outside the displayed rows, a missing player view model, a selection that is not saved, a starting lesson absent from the list and a chapter with no matching row all pass silently. Please make each of these cases, and a pick of the lesson already playing, recognisable in logcat with the lesson or chapter concerned, without logging media URLs. What the user sees, plays and saves must stay exactly as it is.

The weak point here is selectSection, because it has several ways to stop early or to do only part of its work, and none of them leaves a trace. A video lesson with an empty videoUrl returns, a replay with an empty recordedVideoUrl returns, and the lesson that is already playing returns. From the outside all three look the same: a lesson is picked and nothing happens. Anyone who investigates such a case has to attach a debugger to learn which return was taken.

The live and preview branch is worse, because it does something misleading. It calls openCourseSection through a safe call on RouterServices.liveRouter and then finishes the activity whether or not a router exists. With no router, the page closes and no room opens, which looks like a crash or a navigation bug. A warning at that point states the real cause, so I read the router into a local, warn if it is null, and keep the same safe call and the same finish.

Further down, the scan over adapter.items sets selectedPosition only when a row matches. The existing comment says that the displayed items may be a label-filtered list, so a lesson can legitimately be missing from it. In that case selectedPosition keeps its previous value, and the check against -1 that follows can still lead to a scroll, now to a row that has nothing to do with the lesson. I record whether any row matched in a local rowFound and report the miss together with the stale position.

Clearing selectedPosition in that case is tempting, but it would change where the list scrolls, and this task is about seeing what happens, not changing it. The warning gives the evidence needed to decide on that separately. For the same reason the conditions of the early returns stay as they are, and only their bodies grow.

The section is then written through a chain of safe calls into sectionLiveData. If the view model or its live data is null, the assignment is skipped while the rows are still marked as selected, so the list and the player disagree. I split the chain into a local sectionLiveData, warn when it is null, and assign through the same safe call. The view model is still looked up once at this point and the value that is assigned is the same section.

Saving has two silent failures of its own. Nothing is saved when courseDetail is null, and nothing is saved when SaveCourseInfoJsonManager.getInstance() returns null. The playback activity supplies the detail through bindCourseDetail, so a lesson picked before that call loses its saved selection. These two cases need different messages, because one points at the order of calls in the host and the other at the save manager. I keep getInstance() inside the let block, so that it is still called only when there is a detail to save.

While the list is being built, the interesting facts are how many chapters and rows it has, and whether the starting lesson is among them. I log the two counts at debug level before the rows go to the adapter, and warn when sectionData is set but no entry of flatSections is selected. I test the rows themselves and not selectedPosition, because that field can hold an older index, as the scan in selectSection shows, and would then hide the miss. A null sectionData is a normal start with no lesson, so it gives no warning.

The chapter dialog has the last silent case. Its own comment says that nothing scrolls if no catalogName equals the chapter title. A none check over flatSections ahead of the loop reports this with the categoryId and the title. It walks the list a second time, but only once per chapter pick, and it lets the scrolling loop stay untouched. The check sits inside the branch for a categoryId other than "all", so choosing all chapters never triggers it.

For the mechanism I use android.util.Log with one private TAG. It belongs to the platform and needs only an import. Lost work and odd states are warnings, while the pick of the lesson already playing, a matched row and the list counts are debug messages, since they occur in normal use. The messages carry lessonNo, categoryId, title, counts and positions. They name the videoUrl and recordedVideoUrl fields but never print a value from them, because a media address may grant access to the recording.

Take a video lesson whose lessonNo prints as 7 and whose videoUrl is empty. Today selectSection returns and logcat shows nothing. With the new lines it returns at the same point, after the warning "Lesson 7 ignored: video lesson without videoUrl". If the same lesson has a URL but is the one already playing, the message is "Lesson 7 ignored: already playing" at debug level, so the two cases can be told apart.

Now take ten displayed rows, selectedPosition at 4, and a playable lesson 42 that is in none of those rows. Today selectedPosition silently stays 4 and the code goes on to the scroll check. Afterwards it also stays 4, but the log reads "Lesson 42 is not among the 10 displayed rows, selectedPosition stays 4". If lesson 42 is at index 6 instead, selectedPosition becomes 6 in both versions, and the new lines add the debug message "Lesson 42 matches row 6".

A test should pin down both the messages and the unchanged behaviour. The existing playback test probably runs on a simulated Android environment where logcat output can be captured, though that still has to be checked. The most useful cases are an empty videoUrl, which must warn and leave sectionLiveData alone, and a lesson outside the displayed rows, which must warn and still reach sectionLiveData. A third case should select a lesson with no courseDetail bound and expect the warning that the selection is not saved. I would match on the lesson number and the level more than on the full wording, so that the texts can be improved later.

@@ -11,6 +11,7 @@
 package com.soltetec.livecourse.ui.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevio.arch.LifecycleViewModel
 import com.nortevio.arch.mvvm.BaseMVVMFragment
@@ -39,6 +40,8 @@
 
 class CatalogueFragment : BaseMVVMFragment<LifecycleViewModel, LiveFragmentCatalogueBinding>() {
     companion object {
+        private const val TAG = "CatalogueFragment"
+
         /**
          * Packs the label list and starting section under the keys that initArguments reads back;
          * either may be null.
@@ -144,7 +147,11 @@
         // Live and preview lessons are not played here: they open through the live router, and the
         // hosting activity finishes even if no router is available.
         if (section.isLiving() || section.isPreview()) {
-            RouterServices.liveRouter?.also {
+            val liveRouter = RouterServices.liveRouter
+            if (liveRouter == null) {
+                Log.w(TAG, "Lesson ${section.lessonNo} not opened: no live router, page closes anyway")
+            }
+            liveRouter?.also {
                 it.openCourseSection(
                     requireContext(), CourseUtils.toCourse(section), "", 1
                 )
@@ -154,25 +161,51 @@
         }
 
         // A video or replay lesson with no URL is ignored and the selection stays as it was.
-        if (section.isVideo && TextUtils.isEmpty(section.videoUrl)) return
-        if (section.isLiveReplay && TextUtils.isEmpty(section.recordedVideoUrl)) return
+        if (section.isVideo && TextUtils.isEmpty(section.videoUrl)) {
+            Log.w(TAG, "Lesson ${section.lessonNo} ignored: video lesson without videoUrl")
+            return
+        }
+        if (section.isLiveReplay && TextUtils.isEmpty(section.recordedVideoUrl)) {
+            Log.w(TAG, "Lesson ${section.lessonNo} ignored: replay lesson without recordedVideoUrl")
+            return
+        }
 
         val currentSection = getCurrentSection()
         // Picking the lesson already playing does nothing, so playback is not restarted.
-        if (currentSection != null && section.lessonNo == currentSection.lessonNo) return
+        if (currentSection != null && section.lessonNo == currentSection.lessonNo) {
+            Log.d(TAG, "Lesson ${section.lessonNo} ignored: already playing")
+            return
+        }
 
         // Scans the displayed items, which may be a label-filtered list, so selectedPosition is an
         // index into what is shown.
+        var rowFound = false
         adapter.items.forEachIndexed { index, data ->
             if (data is SectionBean) {
                 data.isSelected = data.lessonNo == section.lessonNo
                 if (data.isSelected) {
                     selectedPosition = index
+                    rowFound = true
                 }
             }
         }
-
-        ViewModelHelper.createViewModel(requireContext(), CoursePlaybackViewModel::class.java)?.sectionLiveData?.value = section
+        if (rowFound) {
+            Log.d(TAG, "Lesson ${section.lessonNo} matches row $selectedPosition")
+        } else {
+            // The old position is kept, so the scroll below may go to an unrelated row.
+            Log.w(
+                TAG,
+                "Lesson ${section.lessonNo} is not among the ${adapter.items.size} displayed rows, " +
+                    "selectedPosition stays $selectedPosition"
+            )
+        }
+
+        val sectionLiveData =
+            ViewModelHelper.createViewModel(requireContext(), CoursePlaybackViewModel::class.java)?.sectionLiveData
+        if (sectionLiveData == null) {
+            Log.w(TAG, "Lesson ${section.lessonNo} does not reach the player: no playback view model")
+        }
+        sectionLiveData?.value = section
         adapter.notifyDataSetChanged()
         if (selectedPosition != -1) {
             // Posted so the scroll runs after the layout pass triggered by notifyDataSetChanged.
@@ -188,8 +221,15 @@
                 data.isSelected = data.lessonNo == section.lessonNo
             }
         }
+        if (courseDetail == null) {
+            Log.w(TAG, "Selection of lesson ${section.lessonNo} not saved: no course detail bound")
+        }
         courseDetail?.let {
-            SaveCourseInfoJsonManager.getInstance()?.saveBean(it)
+            val saveManager = SaveCourseInfoJsonManager.getInstance()
+            if (saveManager == null) {
+                Log.w(TAG, "Selection of lesson ${section.lessonNo} not saved: no save manager")
+            }
+            saveManager?.saveBean(it)
         }
         updateTopVisibility()
     }
@@ -229,6 +269,12 @@
             }
         }
 
+        Log.d(TAG, "Catalogue built: ${catalogLessons?.size.intOrZero()} chapters, ${flatSections.size} rows")
+        // Checks the rows, not selectedPosition, which may still hold an older index.
+        if (sectionData != null && flatSections.none { it.isSelected }) {
+            Log.w(TAG, "Starting lesson ${sectionData?.lessonNo} is not in the catalogue")
+        }
+
         // A copy is passed so later filtering of the adapter never alters flatSections.
         adapter.setNewData(flatSections.toList())
         filterItems = CourseSectionMapper.buildBottomSheetItems(catalogLessons)
@@ -283,6 +329,9 @@
             filterPending = false
             selectedFilter?.apply {
                 if (categoryId != "all") {
+                    if (flatSections.none { it.catalogName == title }) {
+                        Log.w(TAG, "Chapter $categoryId \"$title\" matches no row, list not scrolled")
+                    }
                     // Scrolls the first row whose catalogName equals the chapter title to the top;
                     // if none matches, nothing scrolls.
                     for ((index, filterSection) in flatSections.withIndex()) {
